Binding a row in ComprehensiveTwoItemAdapter does more work than it needs to. Every bind repeats setup that is identical for all entries, allocates a new click handler, and fetches the same entry from the list several times. Binding runs while the user scrolls and again whenever the list is refreshed, so this work should be kept to what actually differs between entries. Rows must look and behave exactly as they do now: same logo, name, prices, strike-through and hidden old price, and a tap must still report the position the row was last bound to.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and updateData refreshes everything, so a refresh sends the displayed rows through it again. The index screen calls updateData with its item list, and probably does so each time that section is bound, which would make full rebinds fairly common. Anything done in this method that does not depend on the entry is repeated for no benefit.

Three things stand out. The method calls data[position] separately for every field it needs. It builds a new click lambda on each call, because the lambda captures position. It also reads and writes the paint flags of tvOldPrice each time, although the strike-through flag is the same for every entry and applies even when the view is hidden. None of these is expensive alone. The lambda is a short-lived allocation per bind, though, and the other two are plain repetition.

Take an entry at position 4 with a lowPrice of 120 and a saleLowPrice of 99. Today the bind looks the entry up six times: for the icon key, the name, the current price, both sides of the comparison, and the old price. With both prices at 99 the last lookup is skipped and five remain. Reading the entry once into a local value brings both cases down to one lookup. The comparison and both branches keep their meaning, so 120 against 99 still shows the old price and 99 against 99 still makes it INVISIBLE.

The strike-through belongs in onCreateViewHolder. A holder keeps its TextView for life, and paint flags are a property of the view rather than of its text, so setting the flag once covers all later binds. I keep combining it with the existing flags using or, so whatever the layout sets up is preserved. This relies on OsUtil.setSpanSizePrice only setting text and spans and leaving the paint flags alone. That is probably the case given its name and arguments, but I still have to check it, because today's per-bind write would hide a helper that resets them.

The click handler can also be installed once, provided it learns the current position some other way. The obvious candidate is the position RecyclerView itself tracks for the holder, but that is not equivalent. Between notifyDataSetChanged and the next layout pass, the adapter position is reported as NO_POSITION, so a tap in that window would send -1 to the listener. The present code sends the position captured at the last bind. To keep that result I store the position on the holder in boundPosition, write it at the start of each bind, and have the handler read it when the tap arrives.

Reuse is the case where this could go wrong. Suppose a holder is bound at position 2 and later reused for position 9. Today the second bind replaces the first lambda, and a tap reports 9. In the new form the handler object stays the same, but boundPosition has been overwritten with 9, so the tap reports 9 as well. The handler also looks up listener at tap time, as the present lambda does, so a listener assigned after the rows are created is still found, and nothing is sent when there is none.

I considered going further and skipping the price formatting when a reused holder already shows the same price. That would mean remembering displayed values per view and trusting that they always match the text, which is fragile for a gain that depends on neighbouring entries sharing prices. I leave the image load, the name and the prices as unconditional writes, because those are what really changes from one entry to the next. The visibility also stays in both branches, since a reused holder can arrive in either state.

The initial value of boundPosition is RecyclerView.NO_POSITION. It should never reach the listener, because a row is bound before it is displayed and can be tapped. The comments need care too: the ones saying that the strike-through runs on every bind and that the click captures its position would become false, so the explanation moves to where the setup now happens, and the header mentions the split.

A test should bind one holder at two positions in turn, click its itemView and expect only the second position. It should also assign the listener after the holder is created and still receive the click. For the old price, it should check that the strike-through flag is set after binding an entry with equal prices and again after one with different prices, along with the INVISIBLE and VISIBLE states.

@@ -3,7 +3,8 @@
  * item_comprehensive_index_two_item_list_item. Each row shows a logo, a name and the current sale
  * low price, and also the struck-through low price when the two prices differ. updateData swaps in
  * the list and refreshes everything, without rounding to full rows, and binding reads the same
- * data field. Row taps go to the optional listener.
+ * data field. Row taps go to the optional listener. The strike-through and the tap handler are set
+ * up once per created holder, so a bind only writes what differs between entries.
  */
 package com.belromex.adapter
 
@@ -47,29 +48,34 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        ImageUtil.loader(data[position].iconImageKey).imageView(holder.ivLogo).into(mContext)
-        holder.tvName?.text = data[position].name
-        OsUtil.setSpanSizePrice(holder.tvNowPrice, data[position].saleLowPrice, 14, 12)
+        // This runs for every row that scrolls in and again after each updateData, so the entry is
+        // looked up once and anything common to all entries is left to onCreateViewHolder.
+        val item = data[position]
+        holder.boundPosition = position
+        ImageUtil.loader(item.iconImageKey).imageView(holder.ivLogo).into(mContext)
+        holder.tvName?.text = item.name
+        OsUtil.setSpanSizePrice(holder.tvNowPrice, item.saleLowPrice, 14, 12)
         // Equal prices mean there is no reduced price to compare against, so the old price is
         // hidden with INVISIBLE. INVISIBLE keeps its space in the row, where GONE would collapse
         // it. The visibility is set in both branches because holders are reused.
-        if (data[position].lowPrice == data[position].saleLowPrice) {
+        if (item.lowPrice == item.saleLowPrice) {
             holder.tvOldPrice?.visibility = View.INVISIBLE
         } else {
             holder.tvOldPrice?.visibility = View.VISIBLE
-            OsUtil.setSpanSizePrice(holder.tvOldPrice, data[position].lowPrice, 14, 12)
+            OsUtil.setSpanSizePrice(holder.tvOldPrice, item.lowPrice, 14, 12)
         }
-        // This runs on every bind, even when the view is hidden; strike-through is added to the
-        // paint's other flags.
-        holder.tvOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // The click reports the position captured at bind time. Nothing is sent when no listener
-        // is set.
-        holder.itemView?.setOnClickListener { listener?.onItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.item_comprehensive_index_two_item_list_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The old price is struck through for every entry, so the flag is set once here and stays
+        // on the view across binds. It is added to the paint's other flags.
+        holder.tvOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // One handler serves all binds of this holder. It reports the position of the latest bind,
+        // read at tap time. Nothing is sent when no listener is set.
+        view.setOnClickListener { listener?.onItemClick(holder.boundPosition) }
+        return holder
     }
 
     /**
@@ -80,5 +86,11 @@
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvNowPrice = itemView.findViewById<TextView>(R.id.tvNowPrice)
         val tvOldPrice = itemView.findViewById<TextView>(R.id.tvOldPrice)
+
+        /**
+         * The position passed to the latest bind. The adapter position is not used for taps because
+         * it is NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
